When a challenge title is viewed on the quest page, CleverTap receives an item click, although the user has not tapped anything. This inflates the click figures and leaves no record that the title was displayed. A title view should be reported as a display, with the same properties as today, so that clicks count only real interactions. The comments should describe the new behaviour.

`trackChallengeTitleViewed` is named for a view, yet it calls `ClevertapUtils.trackItemClicked` with `Item.Text`. Its KDoc admits the mismatch instead of justifying it: "Although named as a view, this is reported as an item click". Each title view therefore lands in the same kind of event as a genuine tap. Anyone who counts quest-page clicks also counts titles that were merely seen, and anyone who looks for title displays finds none from this method.

The cause is only the choice of `ClevertapUtils` function. The item, the owner and the title passed in already describe the right thing, so I switch this call to `trackItemShown` and keep `Item.Text` and `Owner.CX`. Another option is to rename the method so that it matches the click it sends. That would make the name agree with a wrong event, and it would also break the `QuestEventTracker` interface that the method overrides. The Koin module binds `CleverTapQuestTracker` as a `QuestEventTracker` factory, so callers probably hold only the interface type, and they should not have to change for this. Sending both a click and a display is no better, because the false click would remain.

For the title "Weekend Data", the present code sends an item click for `Item.Text` whose map has "Button Name" set to "Challenge title" and "Quest Challenge Name" set to "Weekend Data". With the change, the same call sends an item-shown event for `Item.Text` with that same map, and no click. An empty title behaves in the same way: the string still goes into the map as given, and only the kind of event differs. I leave "Button Name" in place even though a title is not a button, because its value tells this text apart from any other `Item.Text` event, and dropping it would be a second change to the data.

Two comments have to follow the code. The KDoc on the method would become false, so it should now say that a title view is a display and not a click. Among the events sent to CleverTap, the file header mentions only clicks and pop-up displays, so it should also name title views and say which function each group goes through. The effect outside this class is that CleverTap reports which count title views as clicks will show a drop, and the views will appear under the shown event instead. Whoever maintains such reports needs to know this. It also still has to be checked that the quest screen calls this method when the title is displayed and not from a tap handler, since the name is my evidence for that.

A test should call `trackChallengeTitleViewed` with a sample title and verify exactly one `trackItemShown` call with `Item.Text`, `Owner.CX` and the expected map. It should also verify that `trackItemClicked` is never called. That second check matters most, because it catches a return to the old event as well as a version that sends both.

@@ -1,8 +1,10 @@
 /*
  * Reports quest-page analytics events. The page load and the feedback link go through
- * AnalyticsTracker with string resource ids. Clicks and pop-up displays go to ClevertapUtils as an
- * Item with Owner.CX and a property map, and every such map carries the challenge title under
- * "Quest Challenge Name". The class holds no state, so each method can be called on its own
+ * AnalyticsTracker with string resource ids. Clicks, challenge title views and pop-up displays go
+ * to ClevertapUtils as an Item with Owner.CX and a property map, and every such map carries the
+ * challenge title under "Quest Challenge Name". Clicks are sent with trackItemClicked, while title
+ * views and pop-up displays are sent with trackItemShown, so that click figures count only real
+ * interactions. The class holds no state, so each method can be called on its own
  * whenever the matching UI event happens.
  */
 package app.quest.tracking
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Although named as a view, this is reported as an item click with Item.Text.
+     * A title view is a display and not an interaction, so it is reported with trackItemShown and
+     * Item.Text. No click is recorded for it. "Button Name" is kept in the properties to tell the
+     * challenge title apart from other text items.
      */
     override fun trackChallengeTitleViewed(title: String) {
-        ClevertapUtils.trackItemClicked(
+        ClevertapUtils.trackItemShown(
             Item.Text,
             Owner.CX,
             mapOf(
